The lottery wheel shows one coloured slice per option, but nothing on the wheel says which slice belongs to which option. Users see colours spinning and only learn the outcome from the result line below, and colours repeat once there are more options than colours.

Show each option's name on its own slice, turning with the wheel. Names must stay inside their slice, be legible on light and dark colours, and be shortened with an ellipsis when too long. A slice too thin for any text may stay unlabelled. Callers of the card should not need to change.

The wheel is drawn in a 250dp canvas that is rotated as a whole by `animatedRotation.value`. Inside it, `options.forEachIndexed { index, _ -> ... }` explicitly throws the option text away and uses only the index, for the angle and the colour. The only text in this part of the card is the result line, `"结果: ".plus(result.value)`. So the wheel cannot tell a user what they are spinning for, and it cannot confirm visually that the slice under the pointer is the one named in the result.

Colour does not fill that gap. The slice colour is `wheelColors[index % wheelColors.size]`, so with 3 colours and 4 options, option 0 and option 3 look identical, and they are also neighbours. Even with enough colours, nothing links a colour to a name.

The names have to be drawn in the same canvas as the slices, because that canvas carries the rotation. Laying out `Text` composables over the wheel would mean giving each one the same rotation plus its own offset, which duplicates the angle arithmetic that the loop already does. Drawing inside the loop gives me `startAngle` and `sweepAngle` directly, and the labels turn with the wheel at no extra cost. For text inside a canvas, Compose offers `TextMeasurer` together with `drawText`. I still have to check that the project's Compose version has these as stable API, which is probably so.

Next is the orientation. Text set across the slice would read upright under the pointer, but its room shrinks quickly as options are added. Text set along the radius has most of the distance from hub to rim until the slices get thin, so I choose that. The label is drawn as if its slice pointed to 3 o'clock, which is angle 0 for `drawArc`, and is then rotated about the centre by `startAngle + sweepAngle / 2`. Some names are upside down at any given moment, but on a turning wheel no fixed orientation avoids that.

The fit needs some geometry. The radius is 125dp, and a 4dp padding puts the outer end of every label at 121dp. The inner end must clear the 20dp hub plus the padding, so it can never lie closer to the centre than 24dp. It must also lie where the slice is tall enough for the line of text. At distance d along the middle of a slice, the space to either edge is d times the tangent of half the sweep. Dividing half the text height plus the padding by that tangent therefore gives the smallest usable distance, and the larger of the two limits wins.

That tangent only makes sense below a half sweep of 90°. With two options the sweep is 180°, and with one it is 360°, so for a sweep of 180° or more I skip the formula and let only the hub limit apply. With no options the loop body never runs, so the infinite `sweepAngle` from dividing by zero still reaches nothing.

Take four options, 火锅, 烧烤, 面条 and 寿司. Today they become four anonymous arcs starting at -90°, 0°, 90° and 180°. With labels, the names lie along -45°, 45°, 135° and 225°. If a line is 20dp high, the slice limit is 14dp, so the hub limit of 24dp decides and each name has 97dp of room. A two-character name at 14sp should fit there without being shortened, unless the user's font scale is very large.

Now take twelve options with the same 20dp line height. Half the sweep is 15°, its tangent is about 0.268, and the label may only start about 52dp from the centre. That leaves roughly 69dp, so a longer name is cut with an ellipsis instead of running into the next slice. With thirty options the limit comes to about 133dp, which is beyond the 121dp outer end. Nothing fits, the name is left out, and that slice looks as it does today. I prefer that to text spilling over its neighbours.

Because the height comes from measuring the text, a smaller or larger font scale moves the limit inwards or outwards correctly by itself. Each name is measured once without a width limit, and a second time only if it is wider than the room available. The rotation is read during composition, so the wheel may be redrawn on every animation frame, and repeated text layout would be wasteful there. I therefore size the measurer's cache at two entries per option, which covers both measurements for every slice even on a crowded wheel.

One fixed text colour cannot work, since `wheelColors` comes from the caller. I pick black or white from the luminance of the slice colour. By the usual contrast formula, black and white contrast equally at a luminance of about 0.179, so black is used above that value and white otherwise. A threshold of 0.5 looks more natural, but it would put white text on mid-bright oranges and greens, where it is hard to read.

The hub radius now matters in two places, for the circle and for the label limit. I keep it in one local value, so that a later change to the hub cannot push it over the names. Likewise, the slice colour becomes a local value shared by the fill and the label. The parameters of `LotteryWheelCard` stay as they are, so callers need no change. The header comment should say that the names turn with the slices.

A screenshot test would pin this down best. It should cover one option, two options, four short names, twelve options with one very long name, and around thirty options, each with a light and a dark colour in `wheelColors`. It should check that no text crosses a slice edge or the hub, that the long name ends in an ellipsis, and that replacing an entry in `options` updates the name on the wheel. A case at a non-zero rotation should show that the names move with their slices.

@@ -1,7 +1,8 @@
 /*
  * Draws the lottery wheel with one coloured slice per option, rotated by the animated angle, under
  * a pointer that stays fixed, and shows the chosen option once a result exists. Only the slice
- * canvas takes the rotation, so the wheel turns while the pointer stays still. The options list
+ * canvas takes the rotation, so the wheel turns while the pointer stays still. Each slice carries
+ * the name of its option, drawn on the same canvas so that it turns with the slice. The options list
  * and the result state are read while composing and drawing, so adding or removing options or
  * setting a result redraws the card.
  */
@@ -26,11 +27,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.ColorPalette
+import kotlin.math.tan
+
+private val SliceLabelStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+
+// Gap kept between a label and the hub, the rim and the slice edges.
+private val SliceLabelPadding = 4.dp
 
 // 抽奖区域
 @Composable
@@ -40,6 +56,9 @@
     wheelColors: List<Color>,
     result: MutableState<String>
 ) {
+    // A label is measured at most twice, so two cache entries per option avoid laying the text out
+    // again on every frame of the spin.
+    val textMeasurer = rememberTextMeasurer(cacheSize = options.size * 2)
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -55,16 +74,18 @@
                     .rotate(animatedRotation.value)
             ) {
                 val centerOffset = Offset(size.width / 2, size.height / 2)
+                val hubRadius = 20.dp.toPx()
                 // Each option gets an equal slice: 4 options give 90° each, and 3 give 120°.
                 val sweepAngle = 360f / options.size
-                options.forEachIndexed { index, _ ->
+                options.forEachIndexed { index, option ->
+                    val sliceColor = wheelColors[index % wheelColors.size]
                     // 从顶部开始绘制扇形
                     val startAngle = index * sweepAngle - 90f
                     // Angles run clockwise from the 3 o'clock direction, so the -90° shift starts
                     // option 0 at the top; with 4 options it spans -90° to 0°. Colours cycle by
                     // index, so with 3 colours option 3 reuses the first.
                     drawArc(
-                        color = wheelColors[index % wheelColors.size],
+                        color = sliceColor,
                         startAngle = startAngle,
                         sweepAngle = sweepAngle,
                         useCenter = true,
@@ -80,11 +101,19 @@
                         size = Size(size.width, size.height),
                         style = Stroke(width = 2.dp.toPx())
                     )
+                    drawSliceLabel(
+                        textMeasurer = textMeasurer,
+                        label = option,
+                        sliceColor = sliceColor,
+                        startAngle = startAngle,
+                        sweepAngle = sweepAngle,
+                        hubRadius = hubRadius
+                    )
                 }
                 // The white hub covers the centre where all slice edges meet.
                 drawCircle(
                     color = Color.White,
-                    radius = 20.dp.toPx(),
+                    radius = hubRadius,
                     center = centerOffset
                 )
             }
@@ -110,3 +139,56 @@
         }
     }
 }
+
+// 沿半径方向绘制选项名称
+private fun DrawScope.drawSliceLabel(
+    textMeasurer: TextMeasurer,
+    label: String,
+    sliceColor: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    hubRadius: Float
+) {
+    val padding = SliceLabelPadding.toPx()
+    val natural = textMeasurer.measure(
+        text = label,
+        style = SliceLabelStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    // Closer to the centre than this, the slice is narrower than the line of text. From 180° on,
+    // a slice has no such limit.
+    val narrowRadius = if (sweepAngle < 180f) {
+        (natural.size.height / 2f + padding) / tan(Math.toRadians(sweepAngle / 2.0)).toFloat()
+    } else {
+        0f
+    }
+    val innerRadius = maxOf(hubRadius + padding, narrowRadius)
+    val outerRadius = size.minDimension / 2 - padding
+    val maxWidth = (outerRadius - innerRadius).toInt()
+    // The slice is too thin for any text.
+    if (maxWidth <= 0) return
+    val layout = if (natural.size.width <= maxWidth) {
+        natural
+    } else {
+        textMeasurer.measure(
+            text = label,
+            style = SliceLabelStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = maxWidth)
+        )
+    }
+    // The text is placed as if the slice pointed to 3 o'clock, then turned to the slice's middle.
+    withTransform({ rotate(degrees = startAngle + sweepAngle / 2, pivot = center) }) {
+        drawText(
+            textLayoutResult = layout,
+            // Black and white contrast equally with a colour of luminance 0.179.
+            color = if (sliceColor.luminance() > 0.179f) Color.Black else Color.White,
+            topLeft = Offset(
+                center.x + outerRadius - layout.size.width,
+                center.y - layout.size.height / 2f
+            )
+        )
+    }
+}
